Every time the transfer details screen is launched, a fresh copy goes on the stack. Two quick taps on an invite therefore open the same details twice, and closing one uncovers the other. Tapping two different invites leaves the earlier one underneath, with its own live accept button.

When a details screen is already on top, launching it again should reuse that screen and show the newest invite. Accept must then act on the invite being shown. That invite must also still be the one shown if the system recreates the screen. Existing callers of newInstance should need no changes.

newInstance builds a plain intent, puts the model in under EXTRA_EVENT_DETAILS and starts the activity, with no launch flags at all. Unless the manifest sets a launch mode, which still has to be checked, each call produces another activity. The invites flow calls newInstance with a fragment and an event, probably straight from a tap, and nothing in newInstance stops two calls from landing before the first screen covers the list.

Take invite A tapped twice. Today that gives two activities, both showing A. Deny calls finish, which closes the upper one and leaves an identical screen behind it, so it looks as if the button did nothing. Now take A followed quickly by B. Today B sits over A, and once B is closed the user is looking at A with a working accept button. With the new code, both cases end with one activity: it shows A in the first case and B in the second, and a single finish leaves it.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent inside newInstance. I prefer it to a manifest launch mode because the policy then lives beside the only code here that builds the intent, and the signature stays as it is. Clearing the activities above an existing instance would be a stronger rule than this needs: the trouble is a second copy landing directly on the first, and single top covers exactly that. Debouncing taps in the caller would leave every other caller to remember the same thing.

The flag alone would be wrong, though. A reused activity does not go through onCreate again, and that is the only place where the details are read and the accept listener is set. The screen would stay on A after B was requested. So the part that draws an invite has to be callable twice. I move showDetails and the accept wiring into showInvite, and call it from both onCreate and onNewIntent. setOnClickListener replaces the previous listener, so after B arrives the button passes B's inviteId to acceptTicket and no longer A's. The factory becomes a lateinit property, since onNewIntent needs the same instance; it is assigned in onCreate, which always runs first.

listenInvite stays a single call at the end of onCreate. It takes no invite id, so I see no reason to repeat it for a new invite, and a repeat could register something twice. What the controller does if an accept is still running when another invite arrives should be checked, although the second launch normally comes from the list within moments of the first, before anyone can press accept.

Recreation is the subtle part. If the process dies after B replaced A, the system can bring the activity back with the intent that first launched it, which carries A. The user would then be one tap from accepting an invite other than the one they left on screen. Calling setIntent would help with a rotation but not reliably with this case. Instead I remember the shown model, write it in onSaveInstanceState, and let the saved copy win over the launching intent in onCreate. The model already travels as a Serializable extra, so the bundle can hold it the same way, and I reuse the same key so that one small reader serves both sources.

Bad input keeps its present meaning. With no saved state and no usable extra, onCreate still shows no details and sets no accept listener, while deny still closes the screen. If a later intent has no EventDetailUIModel in it, onNewIntent leaves the current invite and its listener alone, which seems better than blanking a valid screen. When nothing has been shown, nothing is saved.

A test should launch with A, deliver B through a second newInstance call, and check that one activity exists, that B is displayed and that accept passes B's id. Recreating that activity from its saved state, with A still in the launching intent, should show B again. I would also pin the double launch of A, where one finish leaves the screen, and an intent without details arriving while A is shown.

@@ -4,6 +4,9 @@
  * queue and gives the details to its uiActions. It wires the accept button to the screen
  * controller with the invite id, and both the deny button and toolbar back close the screen.
  * listenInvite runs last, after the views and listeners are set up.
+ *
+ * A launch while this screen is already on top reuses it: onNewIntent swaps in the newer invite, and
+ * the invite shown last is saved so that a recreated screen comes back with it.
  */
 package com.dranotix.presencesdk.transfer.inapp.details
 
@@ -23,6 +26,9 @@
 
 class TransferInAppDetailsActivity : TmxBaseActivity() {
 
+    private lateinit var diFactory: EventDetailsDIFactory
+    private var shownDetails: EventDetailUIModel? = null
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.presence_sdk_tb_transfer_inapp_details)
     }
@@ -38,17 +44,12 @@
         }
 
         val requestQueue = TmxNetworkRequestQueue.getInstance(this)
-        val diFactory = EventDetailsDIFactory(this, requestQueue)
+        diFactory = EventDetailsDIFactory(this, requestQueue)
 
-        (intent?.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel)?.let { eventDetails ->
-            diFactory.uiActions.showDetails(eventDetails)
-
-            // This runs only when the extra is an EventDetailUIModel; otherwise no details are
-            // shown and accept has no listener, but deny and listenInvite still work.
-            findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button).apply {
-                setOnClickListener { diFactory.screenController.acceptTicket(eventDetails.inviteId) }
-            }
-        }
+        // The saved details win, because the launching intent may hold an invite that a later one
+        // has replaced. With neither, no details are shown and accept has no listener, but deny
+        // and listenInvite still work.
+        (eventDetailsFrom(savedInstanceState) ?: eventDetailsFrom(intent?.extras))?.let { showInvite(it) }
 
         findViewById<View>(R.id.presence_sdk_transfer_inapp_details_deny_button).apply {
             setOnClickListener { finish() }
@@ -57,16 +58,44 @@
         diFactory.screenController.listenInvite()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without usable details leaves the present invite on the screen.
+        eventDetailsFrom(intent.extras)?.let { showInvite(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putSerializable(EXTRA_EVENT_DETAILS, it) }
+    }
+
+    private fun eventDetailsFrom(extras: Bundle?): EventDetailUIModel? {
+        return extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
+    }
+
+    private fun showInvite(eventDetails: EventDetailUIModel) {
+        shownDetails = eventDetails
+        diFactory.uiActions.showDetails(eventDetails)
+
+        // Replaces any earlier listener, so accept always acts on the invite being shown.
+        findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button).apply {
+            setOnClickListener { diFactory.screenController.acceptTicket(eventDetails.inviteId) }
+        }
+    }
+
     companion object {
         const val EXTRA_EVENT_DETAILS  = "EVENT_DETAILS"
 
         /**
          * The model goes in as a Serializable extra under EXTRA_EVENT_DETAILS, the same key
-         * onCreate reads it from.
+         * onCreate and onNewIntent read it from. If this screen is already on top, it is reused
+         * and no second copy opens.
          */
         fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
             val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java)
             intent.putExtra(EXTRA_EVENT_DETAILS, eventDetails)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             from.startActivity(intent)
         }
     }
